The system message test doesn't check that tapping or deleting affects only the message acted on. A tap that marks every message read would pass, and so could a delete that removes the wrong sysmsg row. We want the test to check that "second" stays unread after "first" is tapped. After "second" is deleted, the message left must be "first", still read and still shown.

The test seeds two unread sysmsg rows for Gus, "first" and "second", and opens SysMessageActivity, which shows the newest first. It taps the lower row, then waits until the `first` map has isread "1" and that row's view_dot is no longer visible. It never checks "second"'s isread or dot afterwards. An adapter that marks all of Gus's messages read on any tap would satisfy that wait just as well as a correct one. The same goes for one that hides every dot when it rebinds.

The first deletion has a similar gap. The long press is on child 0, which is "second". The wait only asks that one sysmsg row remains for Gus and that "second" is gone from the screen. It doesn't say which row remains. Suppose the activity removes the pressed item from its own list but sends the delete for the wrong id. Then the table keeps "second" while the screen keeps "first", and the wait still ends. Whether the last block catches it depends on how the second delete resolves its id, so the test notices late or not at all.

I put the extra checks right where each action is verified, with no new helpers, and I reuse only calls the test already makes: `b.select` with a predicate over the row map, `App.texts(screen)`, and `findViewById(R.id.view_dot)`. After the tap, one select filters for content "second" with isread "0" and must return exactly one row. The top row's dot must still be `View.VISIBLE`. Both are plain assertions, because the tap's wait has already settled the screen. For the deletion, the wait also requires "first" to be on screen and child 0's dot to be hidden. I put the screen condition before the dot lookup so the row exists when it is read. After the wait, a select for Gus's row with content "first" and isread "1" must return one row. The dot is part of the wait rather than an assertion because a removal can rebind the remaining row in a later frame. This follows the existing pattern of re-reading the child on each poll.

Here is how the two buggy cases come out. With a tap that marks all read, the current lines pass. Under the new lines, the select for "second" with isread "0" returns size 0, and assertEquals(1, 0) fails at the tap. With a delete that removes "first" from the table while the screen drops "second", the current wait ends with size 1 and no "second" on screen. Under the new lines, the select for content "first" returns 0 and the failure points at the first deletion.

Nothing is loosened. Every existing condition stays in its wait, and the final block that deletes the last message is unchanged. The comments next to the new checks say what they protect, so the intent stays clear when the adapter changes.

@@ -47,11 +47,19 @@
         firstRow.performClick();
         // Child 1 is looked up again on each poll, since rebinding can replace the row's views.
         TestBackend.waitFor(() -> "1".equals(first.get("isread")) && list.getChildAt(1).findViewById(R.id.view_dot).getVisibility() != View.VISIBLE);
+        // Only the tapped message is marked read: "second" keeps isread "0" in the table and
+        // its dot on the top row stays visible.
+        assertEquals(1, b.select("sysmsg", m -> gus.get("id").equals(m.get("userid")) && "second".equals(m.get("content")) && "0".equals(m.get("isread"))).size());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_dot).getVisibility());
         // Long-pressing the top row, "second", opens the confirm dialog, and tv_shi in it
         // confirms.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi).performClick();
-        TestBackend.waitFor(() -> b.select("sysmsg", m -> gus.get("id").equals(m.get("userid"))).size() == 1 && !App.texts(screen).contains("second"));
+        // The delete must hit the pressed row only: "first" stays on screen with its dot still
+        // hidden, and the one sysmsg left for Gus is "first", still marked read.
+        TestBackend.waitFor(() -> b.select("sysmsg", m -> gus.get("id").equals(m.get("userid"))).size() == 1 && !App.texts(screen).contains("second")
+                && App.texts(screen).contains("first") && list.getChildAt(0).findViewById(R.id.view_dot).getVisibility() != View.VISIBLE);
+        assertEquals(1, b.select("sysmsg", m -> gus.get("id").equals(m.get("userid")) && "first".equals(m.get("content")) && "1".equals(m.get("isread"))).size());
         // deleting the last one leaves the list empty
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_shi).performClick();
